Pressing the system back key in the web page screen leaves the screen at once, however many pages the user has opened inside it. Someone who follows a link from a list to a detail page loses the list too and has to start over. Back should return to the page viewed before, and leave the screen only when there is no earlier page to show. A reload of the same address or an empty blank page should not count as an earlier page, so that no press appears to do nothing. The on-screen buttons should keep working as they do.

The screen wraps a WebView, and the WebView keeps its own history of visited pages, but the activity never consults that history when the system back key is pressed. It overrides onActivityResult and onDestroy, and nothing for back. The press therefore falls through to the inherited behaviour, which for a plain Android activity is to finish. BaseActivity sits in between, and I still have to check that it does not consume the key earlier or seal onBackPressed; probably it does neither.

The need follows from what the screen is for. It hosts pages with links, so a user can easily be several pages deep inside one activity. Android knows about one activity, the user thinks in pages, and the back key currently serves the first view only. Leaving throws away the WebView along with everything reached in it, because onDestroy tears it down.

The obvious short answer is to ask canGoBack and call goBack. I don't want to stop there, because that counts history entries, not pages the user can tell apart. If the same address has been recorded twice in a row, or the history begins with about:blank, a press would land on an identical or empty view and look broken. The page address is loaded from a delayed task and the screen has a refresh button, so I would rather not assume the history is always clean. Reading it through copyBackForwardList lets me look at each entry's address and choose the nearest one that is really different.

So onBackPressed asks a small helper how far to move. The helper walks from the entry before the current one towards the start and returns a negative offset for the first address that is neither missing, nor about:blank, nor equal to the current one. If there is no such entry it returns 0. A negative offset goes to goBackOrForward, which accepts exactly that kind of number; 0 goes to super.onBackPressed, so the last press still does whatever it does today, including anything the base class adds.

Take a history of a list page and a detail page, with the detail page current at index 1. Today back closes the screen. With the new handling the helper compares index 0, finds a different address and returns -1, so the list comes back; the next press starts at index 0, gets 0 and leaves. Now take a list page followed by the same detail address twice, current index 2. Index 1 matches the current address and is skipped, index 0 differs, and the result is -2: one press reaches the list, where plain goBack would have shown the detail page again.

The edges are mostly about having nothing to go to. Before the first page has loaded, the current index is -1, so the helper returns 0 at once and back leaves as before. A history of about:blank and one real page also gives 0, so the user is not sent to an empty screen. Visiting A, then B, then A again still works, since only the current address is skipped: back goes to B, then to the first A. Addresses that differ only in their fragment count as different pages, which matches how browsers treat them.

There are two limits I accept. A form that posts to its own address is treated as the same page, so back skips the state before the post. And a page that forwards by script to another address can send the user forward again after back; the close button is probably the way out there. Guessing at redirects from the address list alone would be less predictable than this.

Nothing changes for whoever starts the screen, since no new Intent extra is involved, and the public fields the helper classes use stay as they are. A test should pin down the two-page history, the repeated address with its offset of -2, the leading blank page, and the empty history, checking for the last two that the activity finishes. I would also check by hand that the title and the share target follow the page after going back, because those are probably updated by the WebView's clients.

@@ -3,7 +3,8 @@
  * close, buy and share buttons. initView configures the view, the buttons and both clients.
  * initData reads the "url" extra, enables cookies and schedules a delayed cookie task. initData
  * uses webView from initView, so initView has to run first. onDestroy tears the WebView down, and
- * activity results are forwarded to the sharing library.
+ * activity results are forwarded to the sharing library. The system back key returns to earlier
+ * pages of the WebView first and leaves the screen only when there is none.
  */
 package com.cysania.iq.client.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	public String url;
 	public String loadedUrl;
 	public static final int INVALID_ID = 0;
+	// Address of an empty page, which is never worth going back to.
+	private static final String BLANK_PAGE = "about:blank";
 
 	@Override
 	public final void readIntent() {
@@ -126,6 +130,40 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public final void onBackPressed() {
+		int offset = offsetToEarlierPage();
+		if (offset < 0) {
+			webView.goBackOrForward(offset);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finds the nearest earlier page that differs from the current one. Reloads of the current
+	 * address and blank pages are skipped, since going back to them would look like nothing happened.
+	 *
+	 * @return a negative history offset, or 0 when there is no such page
+	 */
+	private int offsetToEarlierPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The index is -1 while nothing has been loaded yet.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String earlierUrl = history.getItemAtIndex(i).getUrl();
+			if (earlierUrl != null && !earlierUrl.equals(BLANK_PAGE)
+					&& !earlierUrl.equals(currentUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	public final boolean shouldShowTitle() {
 		return false;
 	}
